When the expiring promotions screen cannot show its list, the user gets no explanation. A page that fails to load leaves an empty or cut-off list with no way to try again, and the screen stays just as silent when no user id is stored. An empty screen then looks as if no promotions are expiring. A failed load should show a clear message with the option to retry, once per failure, and the message should go away when the failure is over. A missing user id should also be explained to the user.

The screen has two ways to end up without data, and it explains neither. In getExpiringPromotionList, a missing stored user id ends the function through a bare return. In observe, the body is Unit, and its comment says that nothing is observed because the flow is collected elsewhere. That comment is right about the data but overlooks failures. An empty list normally means that no promotion is about to expire, so a silent failure gives the user a wrong answer about something with a deadline.

The second gap comes from how the Paging library reports errors. When a PagingSource returns an error result, the flow of PagingData does not throw. The failure becomes a LoadState.Error in the adapter's load states, for refresh, append or prepend. A try/catch around the collection in getExpiringPromotionList would therefore miss ordinary load failures, although it looks like the obvious fix. The header comment says that each emission of paging data is submitted to the adapter, so ExpiringPromotionAdapter is probably a PagingDataAdapter, which offers both loadStateFlow and retry(). The observe function is the natural place to collect the former.

I look for an error in refresh first, then append, then prepend. A refresh error matters most because it can leave the whole list empty, while the other two leave some rows in place. One message serves all three, because the user's choice is the same in each case: try again or carry on with what is there. I do not put the exception's own message in the dialog, since that text is written for developers and may mean nothing to the reader.

I choose a dialog over a toast for failed loads because the user needs something to act on. Its Retry button calls retry() on the adapter, which repeats only the failed requests and keeps the pages that are already loaded. Calling getExpiringPromotionList again would be worse, because it would launch a second collector beside the one that is still running. Cancel only closes the dialog. After that, the user has to reopen the screen to try again, which I accept for a plain list like this one.

Load states are emitted far more often than errors occur, so showing a dialog on every emission would stack copies of it. I map each emission to its error or null and apply distinctUntilChanged. Suppose an append fails with an IOException and two more emissions carry that same LoadState.Error. Today nothing appears at all. With the new collector, the first emission opens one dialog and the next two are dropped. If the user then presses Retry, the append state normally goes to Loading, which maps to null, and a second failure brings a fresh error and a fresh dialog.

The null case has its own use. Each distinct value first dismisses whatever dialog is held in loadErrorDialog, so a dialog left open disappears once the load states no longer contain an error. Dismissing a dialog that the user has already closed is harmless. The activity can also be destroyed while the dialog is up, for instance on rotation. Cancelling lifecycleScope stops the collection but does not close a window, so onDestroy dismisses the dialog before calling super and no window is leaked.

The missing user id needs different treatment. Retrying cannot help, because no id would be there the second time either, so a dialog with a Retry button would mislead. With a null id, the function currently returns without a word. It will still return before starting any load, but it will first show a long toast saying that no signed-in user was found. A toast also stays clear of loadErrorDialog, which the load state collector could dismiss on its first error-free value. With an id present, the function goes on to the same lifecycleScope collection as before.

ActivityNavigate starts this screen through launch(context), and that call is unaffected. The header comment and the comment on observe both have to describe the new behaviour. I write the texts directly in the activity to keep the change in one place. If the app keeps translated strings in resources, which still has to be checked, these belong there too.

A test should pin down the order and number of messages. A refresh error should open one dialog, repeated emissions of that error should not open another, and a later state without errors should close it. Pressing Retry should reach the adapter's retry(), and Cancel should not. With no stored id, the toast should appear and the view model should not be asked for a list.

@@ -1,21 +1,27 @@
 /*
  * Shows the current user's expiring promotions in a vertical paged list. onCreate sets the layout,
  * sets up the toolbar and list, and then starts loading. The list comes from the view model as a
- * flow of paging data, and each emission is submitted to the adapter. Nothing loads when no user
- * id is stored.
+ * flow of paging data, and each emission is submitted to the adapter. A failed load shows a dialog
+ * that offers a retry. Nothing loads when no user id is stored, and a toast says so.
  */
 package com.melnevex.tunwalai.android.flow.expiring_promotion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.activity.BaseActivity
 import com.melnevex.tunwalai.android.databinding.ActivityExpiringPromotionBinding
 import com.melnevex.tunwalai.android.kotlin.getInflater
 import com.melnevex.tunwalai.android.utils.UserStorage
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,6 +44,8 @@
     val expiringPromotionAdapter: ExpiringPromotionAdapter by lazy {
         ExpiringPromotionAdapter()
     }
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getScreenName(): String = "ExpiringPromotionActivity"
 
@@ -63,7 +71,15 @@
     }
 
     fun getExpiringPromotionList() {
-        val melnevexId = UserStorage.melnevexIdOrNull ?: return
+        val melnevexId = UserStorage.melnevexIdOrNull
+        if (melnevexId == null) {
+            Toast.makeText(
+                this,
+                "Unable to load expiring promotions because no signed-in user was found.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
         // Collecting in lifecycleScope ties the flow to the activity, so collection stops when the
         // activity is destroyed.
@@ -75,7 +91,36 @@
     }
 
     /**
-     * Nothing is observed here because the flow is collected in getExpiringPromotionList.
+     * Observes load failures only, because the data flow is collected in getExpiringPromotionList.
+     * Paging reports a failed load through the adapter's load states and not as an exception.
      */
-    private fun observe() = Unit
+    private fun observe() {
+        lifecycleScope.launch {
+            expiringPromotionAdapter.loadStateFlow
+                .map { loadStates -> findLoadError(loadStates) }
+                .distinctUntilChanged()
+                .collect { loadError ->
+                    loadErrorDialog?.dismiss()
+                    if (loadError != null) showLoadErrorDialog()
+                }
+        }
+    }
+
+    private fun findLoadError(loadStates: CombinedLoadStates): LoadState.Error? =
+        loadStates.refresh as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+
+    private fun showLoadErrorDialog() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load expiring promotions. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> expiringPromotionAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
